The profile screen copes badly with a failed or interrupted fetch. If the first load fails, the member sees an error toast over blank lines. Leaving and coming back never tries again, and the edit button still opens the update screen with nothing loaded. Once a profile is shown, every resume fetches again behind a blocking progress dialog, even when nothing was edited, such as after unlocking the phone. Fetches can also overlap.

Wanted: after a failure, returning tries again. Editing is possible only once a profile is on screen. The profile refreshes only after a visit to the edit screen or after a failed fetch. Only one fetch runs at a time.

Today the fragment starts its first fetch from showEmptyState, which the header comment describes as the presenter's attach hook. After that, onResume calls presenter.loadProfile() whenever vguardCalnevikUser is not null. That null check is the only signal the screen has. It serves to tell the first start apart from a later return, because the user is assigned only in showUserProfile.

That single signal covers too many situations. If the first fetch ends in showError, the user stays null for good. The toast disappears, the labelled lines stay empty, and every later onResume skips the load because the null test reads "first start" forever. The member has to leave the whole screen and have the fragment attached again to get another try.

The opposite case misfires as well. Once a profile has arrived, the user is never null again. Any resume then fetches: returning from the edit screen, but also unlocking the device, switching back from another app, or closing a system dialog that paused the activity. Each one brings up the progress dialog through showLoading. The comment above onResume says the refetch is meant for "back from editing", so fetching on every other resume is wasted work.

The edit button has its own gap. initViews attaches the click listener at once, so the update screen can be opened before any profile exists, including after a failed fetch. Nothing on the screen tells the member that the data behind that screen never arrived.

Finally, nothing stops two fetches from running together. With the current null test this is unlikely, but as soon as resume is allowed to retry after a failure, a resume could land while the attach hook's fetch is still in flight. Both answers would then drive the same progress dialog, and the first hideLoading would dismiss it while the second fetch still runs.

I fix this by replacing the null test with three pieces of state the fragment keeps for itself. One is whether a fetch is running. One is whether the last fetch failed. One is whether the edit screen was opened from here. All fetching goes through one private method. It returns early if a fetch is already running. Otherwise it marks a fetch as running, clears the failed mark, and calls presenter.loadProfile(). The attach hook calls this method instead of the presenter directly. onResume calls it only when the member is back from the edit screen or the last fetch failed, and it clears the edit mark on the way.

I keep the marks in the fragment rather than in the presenter. The presenter is created elsewhere and reports back through the ProfileView callbacks, and all the knowledge this needs already passes through those callbacks here. The running mark is cleared in showUserProfile and in showError. showError also sets the failed mark. hideLoading clears the running mark too, in case the presenter ever finishes with neither a profile nor an error, so a fetch cannot stay marked as running forever. If the presenter calls hideLoading before the result callback, no harm is done: showError still records the failure, and showUserProfile still clears it.

I considered keeping the null test and adding a failed flag beside it. That would still refetch on every plain resume once a profile exists, and the comment on onResume already says that is not the intent. I also considered starting the edit screen for a result and refreshing only when it reports a change. But the edit screen is started by class name from here, and it probably does not set a result today. A mark set in the click listener needs nothing from that screen and keeps the launch exactly as it is.

onStopView needs thought. It dismisses the dialog, which suggests the view is going away while a fetch may still be pending. The presenter probably stops delivering answers once the view detaches. If so, the running mark would stay set and block every later fetch, including the next attach hook. So when the view stops during a fetch, I count that fetch as failed. That clears the running mark and lets the next resume try again. If the answer does arrive later after all, showUserProfile clears the failed mark. The worst case is one extra fetch on the next resume, which is better than a screen that never loads.

For the edit button, initViews disables it unless a profile is already held. The fragment instance can outlive its view, so vguardCalnevikUser may already be set when the view is built again. showUserProfile enables the button before filling the lines. A failed first fetch therefore leaves editing unavailable. A failed refresh keeps the earlier profile on screen, and editing stays possible. The click listener sets the edit mark before starting the activity, and the class name and Intent stay character for character the same.

Two examples. Suppose the first fetch fails with the message "Network error". Today showError toasts it, vguardCalnevikUser stays null, and every later onResume does nothing, so the lines stay blank until the fragment is attached again. Afterwards the same toast appears and the failed mark is set. The next onResume finds the mark and fetches again, and if that fetch succeeds the lines fill and the edit button becomes enabled.

Second example: a profile has loaded and the member locks and unlocks the phone. Today onResume sees a non-null user, calls loadProfile, and the progress dialog shows. Afterwards the edit mark is false and the failed mark is false, so nothing is fetched and the screen stays as it was. After tapping edit and coming back, the edit mark is true, so exactly one fetch starts, and the mark is cleared for the next resume.

The first resume keeps its old behaviour. The attach hook has already started a fetch or is about to. The edit mark is false and the failed mark is false, so onResume does not repeat the load. If the attach hook runs after the first resume, it fetches as before. If a failure lands first and a resume follows, the retry goes through the same guarded method, so only one fetch runs. The static join helper is untouched, so the retailer profile that calls it gets the same strings.

A test should pin these points down. A failed first fetch followed by a resume calls loadProfile a second time. A plain resume after a successful load does not call it. Tapping edit and resuming calls it once. A resume during an unanswered fetch does not start a second one. The edit button is disabled before showUserProfile and enabled after it. A stop during a fetch lets the next resume fetch again.

The header comment describes onResume as using the remembered user to tell a return from the first start. I rewrite it for the new marks, along with the comments on onResume and the edit button, so none of them describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in member's profile as labelled text lines and fetches it again when the user
- * comes back. The presenter's attach hook starts the first fetch. showUserProfile fills every line
- * and remembers the user, and onResume uses that remembered user to tell a return from the first
- * start. The loading callbacks drive one progress dialog created in initViews.
+ * comes back from editing it or when the last fetch failed or was cut off. The presenter's attach
+ * hook starts the first fetch. showUserProfile fills every line, remembers the user and enables the
+ * edit button; showError marks the fetch as failed so that the next return tries again. Only one
+ * fetch runs at a time. The loading callbacks drive one progress dialog created in initViews.
  */
 package com.valbelix.vguardrishta.ui.components.vguard.fragment.profile;
 
@@ -26,6 +27,12 @@
     /** The profile shown; null until it has been fetched. */
     public VguardCalnevikUser vguardCalnevikUser;
     private ProgressDialogHelper progress;
+    /** True from the start of a fetch until it answers with a profile, an error or hideLoading. */
+    private boolean fetching;
+    /** True when the last fetch ended in an error or was cut off, so the next resume fetches again. */
+    private boolean fetchFailed;
+    /** True from a tap on the edit button until the next resume, which then fetches the edited profile. */
+    private boolean editing;
 
     public CalnevikUserProfileFragment() {
     }
@@ -42,9 +49,15 @@
         // having run first.
         progress = new ProgressDialogHelper(requireActivity(), R.string.please_wait);
         // The edit screen is started by class name, so a renamed or removed class fails only at
-        // run time, when the button is tapped.
-        requireView().findViewById(R.id.btnEditProfile).setOnClickListener(v -> startActivity(new Intent().setClassName(
-                requireContext(), "com.valbelix.vguardrishta.ui.components.vguard.updateProfile.UpdateProfileActivity")));
+        // run time, when the button is tapped. The button stays disabled until a profile has been
+        // shown, since there is nothing to edit before that.
+        View editButton = requireView().findViewById(R.id.btnEditProfile);
+        editButton.setEnabled(vguardCalnevikUser != null);
+        editButton.setOnClickListener(v -> {
+            editing = true;
+            startActivity(new Intent().setClassName(
+                    requireContext(), "com.valbelix.vguardrishta.ui.components.vguard.updateProfile.UpdateProfileActivity"));
+        });
     }
 
     @Override
@@ -55,28 +68,49 @@
     @Override
     public void onStopView() {
         progress.dismiss();
+        // A fetch still running when the view stops may never answer, so it counts as failed and
+        // the next resume tries again instead of waiting on it forever.
+        if (fetching) {
+            fetching = false;
+            fetchFailed = true;
+        }
     }
 
     /** The presenter's attach hook: fetches the profile. */
     @Override
     public void showEmptyState() {
-        presenter.loadProfile();
+        fetchProfile();
     }
 
-    /** Back from editing: the profile is fetched again. */
+    /** Back from editing, or back after a failed fetch: the profile is fetched again. */
     @Override
     public void onResume() {
         super.onResume();
-        // A null user means the first fetch has not answered yet, so the first resume does not
-        // repeat the attach hook's load.
-        if (vguardCalnevikUser != null) {
-            presenter.loadProfile();
+        // The first resume finds neither mark set, so it does not repeat the attach hook's load,
+        // and a plain return with a profile already shown does not fetch it again.
+        boolean returnedFromEdit = editing;
+        editing = false;
+        if (returnedFromEdit || fetchFailed) {
+            fetchProfile();
         }
+    }
+
+    /** Starts a fetch unless one is already running; its answer clears the running mark. */
+    private void fetchProfile() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        fetchFailed = false;
+        presenter.loadProfile();
     }
 
     @Override
     public void showUserProfile(VguardCalnevikUser user) {
         vguardCalnevikUser = user;
+        fetching = false;
+        fetchFailed = false;
+        requireView().findViewById(R.id.btnEditProfile).setEnabled(true);
         // Missing KYC or bank details are replaced with empty objects, so their lines show the
         // label with a blank value instead of failing.
         KycDetails kyc = user.getKycDetails() != null ? user.getKycDetails() : new KycDetails();
@@ -118,6 +152,9 @@
 
     @Override
     public void showError(String errorMessage) {
+        // A profile already on screen stays there; either way the next resume fetches again.
+        fetching = false;
+        fetchFailed = true;
         Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show();
     }
 
@@ -128,6 +165,8 @@
 
     @Override
     public void hideLoading() {
+        // Ends the fetch too, for an answer that brings neither a profile nor an error.
+        fetching = false;
         progress.dismiss();
     }
 }
